The class that adds files to an archive during the traversal is harder to read than its small job warrants. The check on traversal direction wraps the whole operation, so the refusal of any other direction sits far from its condition and the real work is buried several levels deep. The length to cut from each file name is worked out again for every file, although it depends only on the working directory given at construction. Make both parts read plainly, so that later changes are safer. Archive entry names, skipped directories, exceptions and their messages must stay as they are.

The operation does one useful thing: for each file met on the way down, it hands the file and a shortened name to the archive. In the present form that single call sits inside a try, inside an instanceof check, inside a direction check. The unsupported direction is handled in an else branch at the very bottom, well after the condition it belongs to. A reader has to hold two open conditions in mind before reaching the line that matters.

The name shortening has a similar problem in a different shape. getFileNameForArchive starts a local at 0, a value that is never used because both branches overwrite it, and then picks between two assignments. The inputs to that choice are only m_workingDir and its length, and the field is set once in the constructor. So every file repeats a decision that was already settled when the operation was built.

For the control flow I want the exceptional cases first. If the direction is not TR_DOWN, throw at once; if the entry is not a FileSystemFile, return. After those two checks the remaining code is the plain case at the method's base level. The order matters: the direction is tested before the type today, so a directory arriving with the wrong direction is refused rather than silently skipped, and the guards must keep that order.

The entry is also cast to FileSystemFile twice in one call, once for each argument. With the type check out of the way, one local of the right type replaces both casts. I keep the cast outside the try, which is harmless because the instanceof check has already passed. The call to getFileNameForArchive, however, has to stay inside the try, because it can fail.

That failure is worth spelling out. With working directory "/a/b" the cut is 5 characters, and a file named "/a" is shorter than that, so substring throws StringIndexOutOfBoundsException. Today that is caught and rethrown as a StorageServerContextFreeException whose message names the entry, with the original as cause. If I computed the shortened name before the try, the raw exception would escape instead. Keeping it as an argument of addFileToArchive inside the try preserves the wrapping.

For the prefix, I compute the number once in the constructor and store it in a final int in place of the working directory string. The alternative is to keep the string and only tidy the branches inside getFileNameForArchive. That would be a smaller step, but it leaves the per-file decision in place and keeps a field whose sole use is to have its length measured. Storing the number says directly what the object needs. I care about clarity here, not speed; the saving per file is negligible.

The condition has to be inverted with care. At present the longer cut applies when the working directory is not null and its length is not 1; otherwise the cut is 1. The new expression gives 1 when the directory is null or has length 1, and length plus 1 in every other case. An empty string falls into the second case in both forms and yields 0 + 1, which is also 1. Null is tested first, so constructing the operation without a working directory still works and throws nothing.

Concretely, working directory "/a/b" and file "/a/b/c/d.txt" give a cut of 4 + 1 = 5 today, and the entry name is "c/d.txt". Under the new lines the constructor stores 5 and the same substring call gives "c/d.txt". For the root "/" and a file "/c/d.txt", the cut is 1 both before and after, and the entry name is again "c/d.txt". The only difference is when the number is determined.

I am deliberately leaving the cut as a matter of length alone. With "/a/b", a file called "/a/bx/c.txt" loses its first 5 characters and becomes "/c.txt", even though it does not lie under that directory. Checking the prefix would change results for such input, and that is a separate decision. The comments recording the assumption therefore survive: the one about files lying under the working directory moves to the constructor, where the length is now chosen, and the one about cutting by length stays beside the substring call.

Two smaller things follow. The archive field can drop its null initialiser and become final, since the constructor always assigns it, and the new int field gets the same treatment. The description of getFileNameForArchive mentions m_workingDir by name, which would be wrong once that field is gone, so it should speak of the working directory instead. The constructor keeps its signature, so both ZipCreator and Download, which build this operation with an archive and a working directory, need no change.

A test should pin down the entry names passed to the archive for a null, an empty, a root and a deeper working directory, since those are the cases the inverted condition must cover. It should also check that a directory on the way down adds nothing, that any other direction is refused for files and directories alike, and that a name shorter than the cut surfaces as the wrapped exception with its cause intact. All of these expectations hold for the present code too, so the test can be written first.

@@ -19,7 +19,11 @@
     public ArchiveEntryOperation(Archive p_archive, String p_workingDir)
     {
         m_archive = p_archive;
-        m_workingDir = p_workingDir;
+        // With no working directory or root, only the leading separator is stripped. Otherwise
+        // the working directory goes, and the separator that follows it too.
+        // Example: working dir "/a/b" and file "/a/b/c/d.txt" gives "c/d.txt". This assumes
+        // every file lies under the working directory.
+        m_prefixStrip = (p_workingDir == null || p_workingDir.length() == 1) ? 1 : p_workingDir.length() + 1;
     }
     
     @Override
@@ -38,27 +42,28 @@
     public void doOperationOnOneEntry(final FileSystemEntry p_entry, final BatchedFileSystemOperation.TraversingDirection p_direction,
             final Context p_context) throws BridelinException
     {
-        if (p_direction == BatchedFileSystemOperation.TraversingDirection.TR_DOWN)
+        // Only the downward pass is handled, in line with DOWN_ONLY below.
+        if (p_direction != BatchedFileSystemOperation.TraversingDirection.TR_DOWN)
         {
-            if (p_entry instanceof FileSystemFile)
-            {
-                try
-                {
-                    // Files are added as the traversal goes down; directories produce no entries
-                    // of their own.
-                    m_archive.addFileToArchive((FileSystemFile)p_entry, getFileNameForArchive((FileSystemFile)p_entry));
-                }
-                catch (Exception l_ex) 
-                {
-                    throw new StorageServerContextFreeException(
-                            "Unexpected error when executing Archive.addFileToArchive() on entry " + p_entry.getName(), l_ex);
-                }
-            }
+            throw new StorageServerContextFreeException("TraversingDirection UP is not supported by operation " + getOperationNameForLogging());
         }
-        else 
+
+        // Files are added as the traversal goes down; directories produce no entries
+        // of their own.
+        if (!(p_entry instanceof FileSystemFile))
         {
-            // Only the downward pass is handled, in line with DOWN_ONLY below.
-            throw new StorageServerContextFreeException("TraversingDirection UP is not supported by operation " + getOperationNameForLogging());
+            return;
+        }
+
+        final FileSystemFile l_file = (FileSystemFile)p_entry;
+        try
+        {
+            m_archive.addFileToArchive(l_file, getFileNameForArchive(l_file));
+        }
+        catch (Exception l_ex)
+        {
+            throw new StorageServerContextFreeException(
+                    "Unexpected error when executing Archive.addFileToArchive() on entry " + p_entry.getName(), l_ex);
         }
     }
 
@@ -72,29 +77,17 @@
         return BatchedFileSystemOperator.TraversalType.DOWN_ONLY;
     }
     
-    private Archive m_archive = null;
-    private String m_workingDir = null;
+    private final Archive m_archive;
+    private final int m_prefixStrip; //number of leading characters cut from each file name
     
     /**
-     * Returns filename (without the m_workingDir directory if some was leading to p_file in the archive)
+     * Returns filename (without the working directory if some was leading to p_file in the archive)
      * @param p_file file being added to archive
      */
     private String getFileNameForArchive(FileSystemFile p_file)
     {
-        int l_prefixStrip = 0;
-        //if no working directory or root, strip only the leading separator
-        if (m_workingDir != null && m_workingDir.length() != 1) 
-        {
-            // Example: working dir "/a/b" and file "/a/b/c/d.txt" gives "c/d.txt". This assumes
-            // every file lies under the working directory.
-            l_prefixStrip = m_workingDir.length() + 1; //to get rid of the following separator too
-        }
-        else 
-        {
-            l_prefixStrip = 1; //to get rid of leading separator
-        }
         // Names are cut by length only; the prefix itself is not compared.
-        return p_file.getName().substring(l_prefixStrip);
+        return p_file.getName().substring(m_prefixStrip);
     }
     
     static
